Links inside the page open in place, but the screen only really supports its first page. The system Back button leaves the screen even after several links have been followed. The progress bar never returns once the first page has loaded, and the toolbar keeps the "name" title on every page.

Make Back return to the previous page and leave only from the first one. Show progress for every load, and show a linked page's own title where it has one. The toolbar back button and both native.close calls must still close the screen straight away.

The header comment describes a screen that shows one page, yet the WebViewClient lets the user go further. Its shouldOverrideUrlLoading returns true only for a URL containing "tel:", and every other URL loads in place. An agreement that links to a privacy policy therefore turns this screen into a small browser, and the code around the WebView does not follow along.

There are three gaps. The comment above addJavascriptInterface says that this class does not override onBackPressed, so Back gets the base class behaviour instead of moving through page history. onProgressChanged sets pb to View.GONE at 100 and never sets it back to View.VISIBLE. Neither client touches the toolbar title, so the "name" extra mentioned in the header stays above pages it does not describe.

Take a user who opens the agreement and follows a link to a second page. Today, when that page reports a newProgress of 40, pb.progress becomes 40, but the bar stays hidden because the first page already reached 100. With the new condition, 40 gives View.VISIBLE and 100 gives View.GONE, for the first page and for every later one. If the user then presses Back, the present behaviour closes the screen, whereas the new onBackPressed sees that canGoBack() is true and calls goBack(). A second press finds no history and closes the screen.

I want the toolbar back button to keep closing the screen straight away, as the header comment promises. Letting it step through history as well would look consistent, but it would take away the only control that always leaves at once. That matters if a page forwards by script: going back to it may send the user forward again, and Back alone could then become a loop. With the two buttons kept apart, there is always a way out.

The bridge needs care, because native.close(back, text) currently reaches the base class through context.onBackPressed(). Once that method is overridden, the same call from a linked page would only move back one page, although the script asked to close. Pages already rely on this name, so its result has to stay the same. I put the super.onBackPressed() call into a small private method, closeScreen(), and use it both from the bridge and from the override when no history is left. The call is still posted through runOnUiThread, and the close() variant without arguments keeps calling finish().

For the title, asking canGoBack() whether the user is still on the first page is tempting but wrong. A long agreement often has a table of contents, and tapping an anchor such as "#section-3" normally adds a history entry without leaving the document. canGoBack() would then be true, and the title would switch from "name" to the page's own title in the middle of the same text. I compare the current history entry with the first one instead and ignore everything from '#' onwards. Paths "/agreement" and "/agreement#section-3" count as one page, while "/privacy" counts as another.

Comparing with the first history entry is also safer than comparing with the url extra. A server redirect on opening can make the loaded address differ from the requested one, and the opening page would then be treated as a linked page. The history list holds the address that was actually reached. One consequence is that a site which switches views purely through the fragment keeps "name" throughout, which is what the user sees today.

A linked page may have no title. WebView then probably reports the address, with or without its scheme, and an address is a poor heading. I strip everything up to "://" from both strings and fall back to "name" when they are equal or when the title is blank. A page at a path ending in "terms" whose real title is "terms" still shows that title, because the whole address is compared and not just its ending.

Two callbacks have to refresh the title. onReceivedTitle covers a title that arrives early or is changed later by a script. It may not fire when the user goes back, so onPageFinished refreshes the title as well. Both call the same method, which works everything out from the history, so their order does not matter.

The WebViewClient is assigned twice today. The first one only delegates to super, and it is replaced before anything is loaded, as the comment on the second one says. Leaving it would invite someone to put the page callback in the client that never runs, so I keep only the client that handles tel: links. Dialling itself stays as it is.

A test should open a page, follow a link and check that Back returns to the first page with "name" restored, and that a second Back closes the screen. It should also check that both native.close forms and the toolbar button close the screen from the second page, that the bar is visible at 40 and gone at 100 on the second load, and that an anchor leaves the title alone. Pressing Back before a tapped link has started to replace the first page probably still closes the screen, since no history exists yet. I accept that, because the user is still looking at the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the page given by the "url" extra under a toolbar titled with the "name" extra. It uses
  * the same X5 WebView setup, tel: dialing and "native" bridge as WebActivity, but it loads the URL
- * as given, with no token. The toolbar back button closes the screen straight away.
+ * as given, with no token. The toolbar back button closes the screen straight away, while the
+ * system Back button first steps back through the pages opened from links. Linked pages show their
+ * own title in the toolbar when they have one.
  */
 package com.telnofen
 
@@ -45,24 +47,22 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // 进度变化时的处理
                 mBinding.pb.progress = newProgress
-                if (newProgress >= 100) {
-                    mBinding.pb.visibility = View.GONE
-                }
+                // The bar comes back for every later page, not only for the first one.
+                mBinding.pb.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTitle()
             }
         }
 
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-        }
-
-        // Page scripts call native.close() to finish, or native.close(back, text) to run
-        // onBackPressed. This class does not override onBackPressed, so that call gets the base
-        // class behaviour rather than stepping back through page history.
+        // Page scripts call native.close() to finish, or native.close(back, text) to run the base
+        // class onBackPressed. Both close the screen from any page; neither steps back through page
+        // history.
         mBinding.webView.addJavascriptInterface(WebEvent(this), "native")
 
-        // Replaces the client above: dials tel: links and keeps all other navigation inside the page
+        // Dials tel: links and keeps all other navigation inside the page
         mBinding.webView.webViewClient=object:WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 if(url.contains("tel:")){
@@ -74,10 +74,46 @@
                 // other URLs load in place.
                 return url.contains("tel:")
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may not report a title, so it is refreshed here as well.
+                updateTitle()
+            }
         }
 
     }
 
+
+    // The system Back button returns to the previous page and leaves only from the first one.
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    // Leaves the screen whatever the page history holds.
+    private fun closeScreen() {
+        super.onBackPressed()
+    }
+
+    // Shows the "name" extra on the page the screen opened with, and a linked page's own title.
+    private fun updateTitle() {
+        val history = mBinding.webView.copyBackForwardList()
+        val current = history?.currentItem
+        val currentUrl = current?.url.orEmpty()
+        val firstUrl = history?.getItemAtIndex(0)?.url.orEmpty()
+        // An anchor adds a history entry but stays on the same page, so the fragment is ignored.
+        val onFirstPage = currentUrl.substringBefore('#') == firstUrl.substringBefore('#')
+
+        val pageTitle = current?.title.orEmpty()
+        // A page without a title may report its address instead, with or without the scheme.
+        val hasTitle = pageTitle.isNotBlank() &&
+                pageTitle.substringAfter("://") != currentUrl.substringAfter("://")
+        mBinding.toolbar.tvTitle.text = if (onFirstPage || !hasTitle) name else pageTitle
+    }
 
     override fun doBusiness() {
         // The extra is passed through unchanged, so any query string must already be part of it.
@@ -89,7 +125,8 @@
             // Bridge methods run on a background thread, so the back call is posted to the main
             // thread.
             runOnUiThread {
-                context.onBackPressed()
+                // onBackPressed might only go back one page, and the script asked to close.
+                context.closeScreen()
             }
         }
         @JavascriptInterface
